The two lookups that find a finished episode of an opus, the one for a given episode index and the one for the next finished episode after an index, each carry their own full copy of the same join query, cursor walk and cleanup. Only the index condition and the ordering differ between them. Any fix to how finished episodes are found has to be made twice and can drift between the two. Both lookups should rest on one shared query path, with the same SQL sent and the same values returned to callers as today.

Today findContentId and findNextContent are almost line-for-line copies. Each builds the same query: select * from content_info joined to downloadlist on content_autoid, filtered by opus_id and channel_id, with b.status='5'. Each opens the cursor inside a try, moves to the first row, and loops until isAfterLast. A null at column index 1 breaks the loop, and content_id is copied from every row. The cursor is closed and dbHelper.close() is called in finally. Only three things differ. findContentId compares a.index_id with '=' and returns a plain string. findNextContent compares with '>', adds " order by a.index_id asc" and " limit 1", also reads index_id, and returns both values in a two-element array.

That duplication is the weakness. The meaning of "finished" (status '5'), the inner-join effect of putting that status in the where clause, the column-1 null check and the cleanup all exist twice. The explanatory comments already differ between the copies. The index-1 and last-row comments sit only in findContentId. The ordering comment sits only in findNextContent.

My plan is to keep findNextContent's body as the one shared implementation. I move it into a private method that takes the channel, the opus, an index condition fragment and an ordering fragment. Both public methods become thin callers. findContentId passes " and a.index_id = '" + indexNum + "'" and an empty ordering, then takes element 0 of the result. findNextContent passes " and a.index_id > '" + indexNum + "'" and " order by a.index_id asc limit 1" and returns the array as it is.

I considered a smaller shared piece, such as a method that only builds the SQL string while each public method keeps its own cursor loop. That would still leave two copies of the loop and two copies of the finally block, and those are most of the duplicated lines. I also considered passing a boolean "next" flag instead of SQL fragments. But the flag would hide the two conditions inside the helper, and the helper would have to know both comparisons. Passing the fragments keeps each public method's own condition next to its name and its comment. The fragments are built only from an int and fixed text, so nothing user-supplied goes into them. opusId still goes through sqlString as before.

The generated SQL must stay character for character the same, so I check it. The where line today for findContentId is " where a.opus_id = " + sqlString(opusId) + " and a.channel_id = '" + fromChannelId + "' and a.index_id = '" + indexNum + "'". The shared version produces " where a.opus_id = " + sqlString(opusId) + " and a.channel_id = '" + fromChannelId + "'", followed by the fragment " and a.index_id = '" + indexNum + "'". Joined, the two strings are identical. Then " and b.status='5'" follows, and then the ordering fragment, which is empty for findContentId.

Take findContentId(4, "1001", 3) as an example. Today the text sent is " select * from content_info as a left join downloadlist as b on a.content_autoid = b.content_autoid where a.opus_id = '1001' and a.channel_id = '4' and a.index_id = '3' and b.status='5'". With the shared path it is exactly the same string.

For findNextContent the earlier text was "... and a.index_id > '3'", then " and b.status='5'", " order by a.index_id asc" and " limit 1". The shared path appends " order by a.index_id asc limit 1" as a single piece, which gives the same text. Suppose the finished indexes are 2, 5 and 7 and indexNum is 3. Before and after, the result is { content id of the index-5 row, "5" }.

Return values also have to match. The shared loop keeps the local contentId and indexId, both starting as "". Each row overwrites them, and they are copied into info after the finally block. findContentId used to return its own contentId, which also started as "" and was overwritten by each row. So with several rows at the same index it still returns the last row's content_id. When nothing matches it still returns "". If content_id is null in a row it still returns null, because the shared loop assigns the getString result directly, just as before. When an exception is caught, both versions return whatever contentId held before the failure.

There is one behavioural detail to note. Through the shared loop, findContentId now also reads index_id for every row, a value it used to ignore. The column is part of content_info, so getColumnIndex finds it and getString does not throw on it. The extra read is only discarded work, and the result of findContentId does not change. The limit 1 on findNextContent means its loop still sees at most one row, so the last-row rule changes nothing there.

Some comments have to move or be mended. The note that b.status='5' in the where clause makes the left join act like an inner join moves into the shared method, next to the where line. The comment about column index 1 and last-row-wins moves there as well, now naming both contentId and indexId. The ordering comment with the 2, 5, 7 example moves to findNextContent, where the ordering fragment is now written. A short comment on the shared method says that an empty ordering keeps every matching row, which is what findContentId relies on. The existing comments about info[0] and info[1] and about reading index_id as a string stay correct inside the shared method.

The Chinese javadoc on findNextContent stays on the public method, and the private method gets its own short description. Neither public signature changes. findContentId still takes (int, String, int) and returns String, and findNextContent still returns String[]. Anything in the app that calls them needs no change, and the exception handling stays swallow-and-print in the one shared place.

The edge cases stay as they are. An empty opusId still becomes '' through sqlString. A null opusId still becomes 'null'. A negative indexNum is still quoted as text, as in '-1'. None of these touch the new code beyond string concatenation. An opus with no downloadlist rows still gives "" from findContentId and {"", ""} from findNextContent, because the status condition still drops those rows.

A test should pin down three things. The first is the exact SQL text each public method hands to dbHelper.rawQuery, compared with the strings above. The second is that findContentId returns the last row's content_id when two finished rows share an index, and "" when none do. The third is that findNextContent returns the nearest finished episode above indexNum, including the index as a string, and {"", ""} when nothing lies above it.

@@ -64,51 +64,27 @@
 	 */
 	public String findContentId(int fromChannelId, String opusId, int indexNum) {
 		// Stays "" unless a matching row is read, so an empty result means no finished episode
-		// exists at that index.
-		String contentId = "";
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select *");
-		sql.append(" from content_info as a");
-		sql.append(" left join downloadlist as b");
-		sql.append(" on a.content_autoid = b.content_autoid");
-		// Because b.status='5' sits in the where clause, content rows with no downloadlist row
-		// have a null status and are dropped, so the left join behaves like an inner join here.
-		sql.append(" where a.opus_id = " + sqlString(opusId) + " and a.channel_id = '" + fromChannelId + "' and a.index_id = '" + indexNum +"'");
-		sql.append(" and b.status='5'");
-		Cursor cursor = null;
-		try {
-			cursor = dbHelper.rawQuery(sql.toString());
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Index 1 is the second column of the joined row; a null there ends the scan.
-					// With several matches each row overwrites contentId, so the last row's
-					// content_id is returned.
-					String tempContentId = cursor.getString(1);
-					if (tempContentId == null) {
-						break;
-					}
-					tempContentId = cursor.getString(cursor
-							.getColumnIndex("content_id"));
-					contentId = tempContentId;
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			dbHelper.close();
-		}
-		return contentId;
+		// exists at that index; with several matches the last row's content_id is returned.
+		return findFinishedContent(fromChannelId, opusId, " and a.index_id = '" + indexNum + "'", "")[0];
 	}
 
 	/**
 	 * 根据条件获取content中已下载完成的的下一条contentId及其集数
 	 */
 	public String [] findNextContent(int fromChannelId, String opusId, int indexNum) {
+		// Ascending order plus limit 1 picks the nearest finished episode after indexNum: with
+		// finished indexes 2, 5 and 7 and indexNum 3, the row with index 5 is returned.
+		return findFinishedContent(fromChannelId, opusId, " and a.index_id > '" + indexNum + "'",
+				" order by a.index_id asc limit 1");
+	}
+
+	/**
+	 * Looks up episodes of the opus in the channel whose download has status '5', narrowed by
+	 * indexCondition and ordered by orderClause; returns the content id and index id of the last
+	 * row read.
+	 */
+	private String [] findFinishedContent(int fromChannelId, String opusId,
+			String indexCondition, String orderClause) {
 		String contentId = "";
 		String indexId = "";
 		// info[0] receives the content id and info[1] the index id; both stay "" when nothing
@@ -119,18 +95,21 @@
 		sql.append(" from content_info as a");
 		sql.append(" left join downloadlist as b");
 		sql.append(" on a.content_autoid = b.content_autoid");
-		sql.append(" where a.opus_id = " + sqlString(opusId) + " and a.channel_id = '" + fromChannelId + "' and a.index_id > '" + indexNum +"'");
+		// Because b.status='5' sits in the where clause, content rows with no downloadlist row
+		// have a null status and are dropped, so the left join behaves like an inner join here.
+		sql.append(" where a.opus_id = " + sqlString(opusId) + " and a.channel_id = '" + fromChannelId + "'" + indexCondition);
 		sql.append(" and b.status='5'");
-		// Ascending order plus limit 1 picks the nearest finished episode after indexNum: with
-		// finished indexes 2, 5 and 7 and indexNum 3, the row with index 5 is returned.
-		sql.append(" order by a.index_id asc");
-		sql.append(" limit 1");
+		// An empty orderClause keeps every matching row in the cursor.
+		sql.append(orderClause);
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.rawQuery(sql.toString());
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
+					// Index 1 is the second column of the joined row; a null there ends the scan.
+					// With several matches each row overwrites contentId and indexId, so the last
+					// row's values are returned.
 					String tempContentId = cursor.getString(1);
 					if (tempContentId == null) {
 						break;
